When the lookup of parking and public transport near a business fails, the extra-info view model only prints the stack trace. The screen cannot tell that the lookup failed, and the user cannot ask for it again. The view model should report that the nearby lookup failed, so that a layout can offer a retry, and it should let the user repeat only that lookup for the current business. Repeated taps must not start parallel lookups. An answer or failure that arrives late for a previously set business must no longer affect the current one.

The nearby rows come from a request that the `data` setter starts right after `notifyChange()`. It calls `getNearestBusiness` with the business uuid, and the success callback fills `parking` and `publicTransport` with inflated, clickable views. The error callback is a single call to `printStackTrace()`. Nothing observable changes when the request fails, so a bound layout cannot distinguish "there is no parking nearby" from "the lookup did not work".

That distinction matters to the person using the screen. Suppose the connection drops for a moment while business A opens. `parking` and `publicTransport` both start as `emptyList()`, so they remain empty, which looks exactly like a place with nothing around it. The only way to ask again is to assign `data` once more. That runs the whole setter, including the full `notifyChange()`, only to repeat one network call.

The need therefore has two parts: an observable state that says the last nearby lookup failed, and an action that repeats that lookup alone. The request is currently written inline in the setter, so nothing else can start it. It has to live in a function of its own before a second entry point makes sense. I put it in a private `loadNearby`, which takes the business, and the setter calls it from the point where the request starts today.

For the state I choose an `ObservableBoolean` called `nearbyLoadFailed`. The class already exposes `bottomSheetMenu` as an `ObservableField`, so a field that notifies by itself fits in. The alternative is a `@get:Bindable` property with a hand-written setter, as `publicTransport` has. That works as well, but it needs a custom setter and a `BR` entry for one flag. `ObservableBoolean` is in the same data binding library and needs only an import.

I also consider a separate loading flag, and I leave it out. The failure flag is cleared at the start of every request and set only in the error callback, so it already answers the question that the retry has to ask. A loading flag would have to be reset on every way a stream can end, including one that completes without a value. I cannot rule that case out from the `subscribe` call alone. If a progress indicator is wanted later, it can be added on its own terms.

The public action is `retryNearby`. It returns at once unless `nearbyLoadFailed` is true, and otherwise passes the current `data` to `loadNearby`. Take a failed lookup for business A followed by two quick taps. The first tap finds the flag true, and `loadNearby` clears it before subscribing. If that request is still running at the second tap, the flag is false and the tap does nothing, so the two taps start one request. If the repeated request also fails, the flag goes from false to true again, observers are notified, and the user can try once more.

The flag makes an existing weakness more serious. Today every non-null assignment of `data` adds another subscription and leaves the earlier ones running. If A is set, then B, and A's answer arrives last, the callback puts A's rows on B's screen. For example, B answers with one parking place and A answers afterwards with three. Under the present code `parking` ends with A's three views while `data` is B.

With a failure flag the same overlap would also give a false report. B could load correctly, and A's late error would then set the flag and offer a retry for a lookup that had succeeded. So only the newest request may touch the rows or the flag. `loadNearby` keeps its subscription in `nearbyRequest` and, before it starts another, passes the old one to `compositeDisposable.remove`, which disposes it as well. In the example above, A's request is disposed when B is set, and `parking` keeps B's single view.

Another way to drop late answers is to compare the captured business with `data` inside both callbacks. That would leave the obsolete request running and would need the same check twice. Disposal handles both callbacks in one place, and it also keeps finished subscriptions from accumulating in the shared container when `data` is set repeatedly. One consequence needs checking: RxJava 2 sends an error raised after disposal to its global error handler. The same can probably happen already when the shared container is disposed with the screen, so I expect the application to cope with it, but it is worth confirming.

The row building itself should come out the same. The parking rows still track a one-based position and the public transport rows a zero-based one, so tapping the third entry sends 3 in the first list and 2 in the second. The click handlers still read `data?.uuid` at the moment of the click, and both null checks still lead to `emptyList()`. These differences between the two lists may look odd, but changing analytics values is not part of this request.

A failed lookup still leaves the existing rows alone, and the stack trace is still printed. If B fails after A succeeded, A's rows therefore remain, as they do now, but `nearbyLoadFailed` is true and a retry can replace them. Clearing the rows at the start of a lookup is tempting, but it would make them vanish during every reload, and nobody needs that in order to retry.

Setting `data` to null starts no request, so it neither clears the flag nor stops a running one. `retryNearby` then finds no business and returns quietly, even if the flag is still true from the previous one. This matches the rule in the header comment that actions do nothing while `data` is null. The same comment says that each user action sends an analytics event, and that is not true of the retry. I know of no tracking action that fits it, and borrowing an unrelated one would distort the statistics, so I send nothing and state the exception in the comment.

Existing callers are not affected. The bindings keep calling `close`, `call`, `routing`, `editSuggest` and the others as before, and the dependency injection module builds the view model with the same constructor. The layout still has to bind a retry control to `nearbyLoadFailed` and `retryNearby` before a user sees anything new. The view model's part is to make that binding possible.

A test should use a fake `BusinessModel` whose results it controls through subjects. It should check that an error sets `nearbyLoadFailed`, that `retryNearby` then calls `getNearestBusiness` exactly once more with the same uuid, and that a second call during that request adds none. It should also check that a successful retry fills the rows and leaves the flag false. The last case to pin down is the overlap: set A, set B, let B succeed, then emit a result or an error for A, and verify that neither the rows nor the flag change.

@@ -1,7 +1,8 @@
 /*
  * View model for a business's extra-info screen. Setting `data` builds the keyword group views at
  * once, then asynchronously fetches nearby parking and public-transport businesses and inflates a
- * clickable row for each. Each user action sends an analytics event labelled with the business
+ * clickable row for each. If that fetch fails, `nearbyLoadFailed` is set and `retryNearby` starts
+ * it again. Each user action except that retry sends an analytics event labelled with the business
  * uuid, then opens the matching screen, dialog or external app. Subscriptions go into the
  * `compositeDisposable` shared with the base class. `data` must be set first: apart from `close`
  * and `copy`, every action does nothing while it is null.
@@ -16,12 +17,14 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.Bindable
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
 
 import com.google.android.gms.maps.model.LatLng
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import ir.telraro.BR
 import ir.telraro.R
@@ -97,6 +100,17 @@
     }
 
   /**
+   * True from the moment the latest nearby request fails until the next one starts. A layout can
+   * use it to offer `retryNearby`.
+   */
+  val nearbyLoadFailed = ObservableBoolean(false)
+
+  /**
+   * The latest nearby request, kept so that a newer one can replace it.
+   */
+  private var nearbyRequest: Disposable? = null
+
+  /**
    * Has no notify of its own. The layout picks up new keyword groups through `notifyChange()` in
    * the `data` setter.
    */
@@ -141,66 +155,7 @@
         // starts. The keyword groups therefore show without waiting for the network.
         notifyChange()
 
-        // Each set of `data` adds another subscription. The callback inflates views and sets
-        // bindable properties, so the stream must emit on the main thread. On error the stack
-        // trace is printed and the previous parking and transport rows stay as they were.
-        compositeDisposable.add(
-          model
-            .getNearestBusiness(business.uuid)
-            .subscribe({ nearestBusiness ->
-
-              parking = if (nearestBusiness == null || nearestBusiness.parking == null){
-                // A null result or a null list gives an empty list, which clears the rows from a
-                // previous business.
-                emptyList()
-              }else {
-                nearestBusiness.parking.mapIndexed { index, businessModel ->
-                  val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(activity), R.layout.business_more_activity_parking_item, null, false)
-                  binding.setVariable(BR.viewModel, businessModel )
-                  binding.executePendingBindings()
-                  val result = binding.root
-                  // The click handler reads `data` when it is clicked, not when it was built, so
-                  // the label is the uuid of whichever business is current at that moment.
-                  result.setOnClickListener {
-                    sendTrack(
-                      PiwikTrackCategory.MORE_BUSINESS_INFO,
-                      PiwikTrackAction.MORE_BUSINESS_INFO_SELECT_PARKINGS_NEAR_THIS_BUSINESS,
-                      label = data?.uuid ?: "",
-                      value = (index + 1).toLong(), // Index of selected parking, 1, 2, 3, ...
-                      entityId = businessModel.uuid
-                    )
-                    openBusinessActivity(activity, businessModel)
-                  }
-                  result
-                }
-              }
-
-              publicTransport = if (nearestBusiness == null || nearestBusiness.publicTransport == null){
-                emptyList()
-              }else {
-                // Unlike the parking rows, the tracked value here is zero-based: tapping the third
-                // stop sends 2.
-                nearestBusiness.publicTransport.mapIndexed { index, businessModel ->
-                  val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(activity), R.layout.business_more_activity_public_transport_item, null, false)
-                  binding.setVariable(BR.viewModel, businessModel )
-                  binding.executePendingBindings()
-                  val result = binding.root
-                  result.setOnClickListener {
-                    sendTrack(
-                      PiwikTrackCategory.MORE_BUSINESS_INFO,
-                      PiwikTrackAction.MORE_BUSINESS_INFO_SELECT_ACCESSIBILITY_NEAR_THIS_BUSINESS,
-                      label = data?.uuid ?: "",
-                      value = index.toLong(), // Index of selected accessibility, 0, 1, 2, ...
-                      entityId = businessModel.uuid
-                    )
-                    openBusinessActivity(activity, businessModel)
-                  }
-                  result
-                }
-              }
-
-
-            }) { error -> error.printStackTrace() })
+        loadNearby(business)
       }
     }
 
@@ -209,6 +164,79 @@
    * the location.
    */
   val bottomSheetMenu = ObservableField<List<BottomSheetMenuItem>>()
+
+  /**
+   * Fetches the businesses near the given one and builds the parking and transport rows. The
+   * callback inflates views and sets bindable properties, so the stream must emit on the main
+   * thread. On error the previous rows stay as they were and `nearbyLoadFailed` is set.
+   */
+  private fun loadNearby(business: StandardBusinessModel) {
+    // Removing also disposes, so a late answer or error of an older request cannot reach the
+    // current business.
+    nearbyRequest?.let { compositeDisposable.remove(it) }
+    nearbyLoadFailed.set(false)
+
+    val request = model
+      .getNearestBusiness(business.uuid)
+      .subscribe({ nearestBusiness ->
+
+        parking = if (nearestBusiness == null || nearestBusiness.parking == null){
+          // A null result or a null list gives an empty list, which clears the rows from a
+          // previous business.
+          emptyList()
+        }else {
+          nearestBusiness.parking.mapIndexed { index, businessModel ->
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(activity), R.layout.business_more_activity_parking_item, null, false)
+            binding.setVariable(BR.viewModel, businessModel )
+            binding.executePendingBindings()
+            val result = binding.root
+            // The click handler reads `data` when it is clicked, not when it was built, so
+            // the label is the uuid of whichever business is current at that moment.
+            result.setOnClickListener {
+              sendTrack(
+                PiwikTrackCategory.MORE_BUSINESS_INFO,
+                PiwikTrackAction.MORE_BUSINESS_INFO_SELECT_PARKINGS_NEAR_THIS_BUSINESS,
+                label = data?.uuid ?: "",
+                value = (index + 1).toLong(), // Index of selected parking, 1, 2, 3, ...
+                entityId = businessModel.uuid
+              )
+              openBusinessActivity(activity, businessModel)
+            }
+            result
+          }
+        }
+
+        publicTransport = if (nearestBusiness == null || nearestBusiness.publicTransport == null){
+          emptyList()
+        }else {
+          // Unlike the parking rows, the tracked value here is zero-based: tapping the third
+          // stop sends 2.
+          nearestBusiness.publicTransport.mapIndexed { index, businessModel ->
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(activity), R.layout.business_more_activity_public_transport_item, null, false)
+            binding.setVariable(BR.viewModel, businessModel )
+            binding.executePendingBindings()
+            val result = binding.root
+            result.setOnClickListener {
+              sendTrack(
+                PiwikTrackCategory.MORE_BUSINESS_INFO,
+                PiwikTrackAction.MORE_BUSINESS_INFO_SELECT_ACCESSIBILITY_NEAR_THIS_BUSINESS,
+                label = data?.uuid ?: "",
+                value = index.toLong(), // Index of selected accessibility, 0, 1, 2, ...
+                entityId = businessModel.uuid
+              )
+              openBusinessActivity(activity, businessModel)
+            }
+            result
+          }
+        }
+      }, { error ->
+        error.printStackTrace()
+        nearbyLoadFailed.set(true)
+      })
+
+    nearbyRequest = request
+    compositeDisposable.add(request)
+  }
 
   /**
    * Reports a contribution action for the current business when the user is logged in.
@@ -383,6 +411,19 @@
       // This is written with the full package path because the member `openWebsite` would
       // otherwise shadow the top-level function.
       ir.telraro.android.util.openWebsite(it.website)
+    }
+  }
+
+  /**
+   * Repeats the nearby request for the current business after it has failed.
+   */
+  fun retryNearby() {
+    // The flag is cleared when a request starts, so further taps are ignored while it runs.
+    if (nearbyLoadFailed.get().not())
+      return
+
+    data?.let {
+      loadNearby(it)
     }
   }
 
